Callers of the field collection think in field names: they look fields up with `getItem(name)` or `find(name)` and fill collections from name arrays. But the only way to ask where a named field sits, to drop it, or to trim the collection to a set of names is to fetch the wrapper first and go through the `List` methods. Passing a name straight to `remove`, `indexOf` or `contains` either throws or reports absent.

The collection should offer name-based operations:
- `containsField`
- `indexOfField`
- `removeField`
- `removeFields`
- `retainFields`

These should work without callers juggling wrappers. Existing `List` behaviour must stay exactly as it is.

The class adapts a native field collection to `java.util.List<DataField>`. Everything in the `List` surface takes or returns `DataField` wrappers. The only name-aware members are `getItem(String)` and `find(String)`, which return a wrapper and nothing more. Callers clearly work by name: tests fetch fields with `getItem("Product")` and `getItem("Amount")`, and the second constructor builds a collection from a `String[]` of names. So the natural questions a caller asks are by name: is "Amount" here, where is it, take it out, keep only these.

Today none of those questions has a direct answer, and the obvious attempts go wrong in different ways.
- `remove(Object)` casts its argument to `DataField`, so `remove("B")` throws `ClassCastException`.
- `indexOf(Object)` does the same cast, so `indexOf("B")` throws too.
- `contains(Object)` checks `instanceof DataField` and returns false for anything else, so `contains("B")` quietly says false even when a field named B is present.

That last one is the worst of the three, because it looks like an answer. A caller has to write `find(name)`, check it, then call `indexOf` or `remove` with the wrapper, every time.

I do not want to fix this by teaching the existing `List` methods to accept a `String`. Their current results are part of the contract callers have: `contains("B")` returning false and `remove("B")` throwing are what they get today. Overloading `indexOf(String)` would also change which method a `String` argument binds to at compile time, turning a `ClassCastException` into a result. Mixing names and elements in `List` methods would also make `equals`-style reasoning about the list murky. So the name-based operations get their own names:
- `containsField`
- `indexOfField`
- `removeField`
- `removeFields`
- `retainFields`

The `List` methods stay untouched.

The core is `indexOfField(String name)`. It asks the native collection for the field via `findField(name)`, the same lookup `find` already uses. If that gives nothing, the answer is -1. Otherwise it passes that exact native field to `netFields.indexOf`, the same native search the `List` `indexOf` already relies on.

I go through `findField` rather than `getField`. The file's own comment says `getItem` and `find` differ only in which native lookup they call, and having both strongly suggests that `findField` is the one that reports a missing name with null. That still has to be checked against the native side. The null check I add is the right handling if it returns null. If it throws instead, the exception simply propagates, which is no worse than `find` today.

The other name operations build on that position:
- `containsField` is `indexOfField(name) >= 0`. I deliberately do not use `find(name) != null`. The position check answers whether the found field is actually in this collection, which is the question being asked.
- `removeField` gets the index and returns null for a missing name. Otherwise it delegates to `remove(int)`, which already reads the element before `removeAt` and returns the wrapper. The caller gets back the field that was removed, or null when the name matched nothing.

`removeFields(Collection<String>)` loops over the names and calls `removeField` for each. It reports true if any call removed something. This differs from the count-comparison style of `addAll`, but matches what `removeAll` already does with its `modified` flag. Duplicate names are harmless: the second lookup finds nothing, returns null and leaves the flag alone.

`retainFields(Collection<String>)` needs more care. The `retainAll` shape — snapshot the elements, ask the argument whether it contains each one — does not work when the argument holds names and the snapshot holds wrappers. Instead I resolve every name first through `findField`, collecting the native fields into a set. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That mirrors `lastIndexOf`, which compares native fields by reference, and it avoids depending on what the native `Equals` or `hashCode` might do.

Then I walk the native collection from `getCount() - 1` down to 0 and `removeAt` every position whose native item is not in the set. Walking backwards keeps the indexes not yet visited valid as items disappear. Resolving the names before any removal means the lookups see the collection as it was when the call started. This needs three imports: `Collections`, `IdentityHashMap` and `Set`.

Example 1, a collection built from names "A", "B", "C":
- Today, `remove("B")` throws `ClassCastException` and `contains("B")` returns false.
- With the new methods, `indexOfField("B")` finds native B and the native `indexOf` gives 1.
- `containsField("B")` is true.
- `removeField("B")` calls `remove(1)`, returns the B wrapper, and leaves A and C with size 2.
- A second `removeField("B")` returns null and changes nothing.

Example 2, `retainFields` with names "A" and "X" on the same three fields:
- The kept set holds only native A, assuming `findField("X")` yields null.
- The backward walk removes C at index 2, then B at index 1, and leaves A at 0.
- The method returns true and `size()` is 1.
- Calling it again with the same names walks one item, finds it kept, and returns false.

For edge cases:
- An empty name collection passed to `retainFields` empties the whole collection, which is what "retain nothing" means and matches `retainAll` with an empty argument.
- An empty name collection passed to `removeFields` returns false with no change.
- A null name is handed to the native lookup as is. I do not add a special guard, since `find(null)` does the same today.
- A null collection argument throws `NullPointerException` from the loop, just as `removeAll(null)` does.

The header comment currently says bulk operations are built from the single-element ones and that boolean results come from count comparisons. That stays true of the `List` bulk methods, but not of `retainFields`. So I narrow that sentence to the `List` operations and add one describing the name-based ones: they resolve names through the native lookup and match native fields by reference.

Nothing in the existing `List` methods, the resolver, `subList` or the constructors changes. Every current caller keeps compiling and getting the same results. The new methods are purely additive.

A test should pin down the following:
- `containsField` and `indexOfField` on present and absent names, including a position other than 0.
- `removeField` returning the right wrapper, shrinking `size()`, and returning null on an absent or already removed name.
- `removeFields` returning true only when something went, including with a duplicate name.
- `retainFields` keeping exactly the named fields in their original order.
  - It should report false when every field is already named.
  - It should empty the collection for an empty argument.
  - It should return false on an already empty collection.
- A regression check that `contains("B")` still returns false and `remove("B")` still throws `ClassCastException`, so the `List` contract is visibly unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a native data field collection as a java.util.List of DataField, converting each
  * element through DataField.Resolver on the way in and out. Reads and writes go straight to the
- * native collection. Bulk operations are built from the single-element ones, and boolean results
- * come from comparing the native count before and after. subList returns a view that offsets
- * indexes into this list and keeps its own length.
+ * native collection. Bulk List operations are built from the single-element ones, and boolean
+ * results come from comparing the native count before and after. subList returns a view that
+ * offsets indexes into this list and keeps its own length. Fields can also be tested, located,
+ * removed and retained by name; those operations resolve each name through the native lookup and
+ * match the resulting native fields by reference.
  */
 package com.belnevo.server.data;
 
@@ -16,9 +18,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class DataFieldCollection implements List<DataField>
 {
@@ -213,6 +218,12 @@
 	    return false;
 	}
 
+	public boolean containsField(String name) {
+	    // Unlike contains(Object), which reports a String as absent, this resolves the name and
+	    // checks that the found field actually sits in this collection.
+	    return indexOfField(name) >= 0;
+	}
+
 	@Override
 	public void clear() {
 	    this.netFields.Clear();
@@ -247,6 +258,18 @@
 	    for (Iterator it = c.iterator(); it.hasNext();) {
 	        Object obj = it.next();
 	        if (remove(obj)) {
+	            modified = true;
+	        }
+	    }
+	    return modified;
+	}
+
+	public boolean removeFields(Collection<String> names) {
+	    boolean modified = false;
+	    // Each name goes through removeField; a duplicate or unknown name finds nothing and leaves
+	    // the result alone.
+	    for (String name : names) {
+	        if (removeField(name) != null) {
 	            modified = true;
 	        }
 	    }
@@ -262,6 +285,27 @@
 	            if (remove(obj)) {
 	                modified = true;
 	            }
+	        }
+	    }
+	    return modified;
+	}
+
+	public boolean retainFields(Collection<String> names) {
+	    // All names are resolved before anything is removed, and the native fields are kept in an
+	    // identity set so that matching is by reference, as in lastIndexOf.
+	    Set<Object> kept = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	    for (String name : names) {
+	        Object element = this.netFields.findField(name);
+	        if (element != null) {
+	            kept.add(element);
+	        }
+	    }
+	    boolean modified = false;
+	    // Walks from the end so that removing an item does not shift the ones still to be visited.
+	    for (int i = this.netFields.getCount() - 1; i >= 0; --i) {
+	        if (!kept.contains(this.netFields.getItem(i))) {
+	            this.netFields.removeAt(i);
+	            modified = true;
 	        }
 	    }
 	    return modified;
@@ -353,6 +397,15 @@
 	    return value;
 	}
 
+	public DataField removeField(String name) {
+	    // Returns the removed field's wrapper, or null when no field of that name is present.
+	    int index = indexOfField(name);
+	    if (index < 0) {
+	        return null;
+	    }
+	    return remove(index);
+	}
+
 	@Override
 	public int indexOf(Object o) {
 	    // The argument is cast to DataField, so another type throws ClassCastException before the
@@ -360,6 +413,17 @@
 	    return this.netFields
 	            .indexOf((com.belnevo.server.internal.Data.DataField) DataField.Resolver
 	                    .getNETObject((DataField) o));
+	}
+
+	public int indexOfField(String name) {
+	    // The name is looked up natively and the position of that exact native field is returned;
+	    // a name the native lookup does not find gives -1.
+	    com.belnevo.server.internal.Data.DataField element = (com.belnevo.server.internal.Data.DataField) this.netFields
+	            .findField(name);
+	    if (element == null) {
+	        return -1;
+	    }
+	    return this.netFields.indexOf(element);
 	}
 
 	@Override
